MessageBufferVisitor gives the record interfaces and the buffer_ field to every type declaration it reaches, and it never looks inside a type. A source file that also holds a helper class therefore gets that helper changed too, and a record class nested in another type cannot be reached at all.

Let whoever creates the visitor optionally name the single type to edit, nested types included, and leave all other types untouched. They should also be able to find out afterwards whether a type was selected for editing. Visitors created as today must behave exactly as before.

The visit method for a TypeDeclaration goes straight to checking superinterfaces. Nothing before that asks which type it has been handed, so any declaration that reaches the method is brought into shape. At the end it returns false unconditionally, and the comment there says why: members are not descended into, so nested declarations stay unchanged. Together these mean the visitor picks its types purely by position: every type it reaches from outside, and nothing inside one.

That suits a source file with exactly one top-level type. It suits other layouts badly. If a file declares OrderRecord and, beneath it, a package-private OrderHelper, walking the whole compilation unit hands both to visit and both are made to list the three interfaces and have the buffer_ field. The helper then claims to be a record without being written as one. In the opposite case, with a record class Inner inside Outer, the visitor edits Outer and returns false, so Inner is never seen.

What is missing is a way to say which type is meant. I want that as an optional constructor argument beside the adapter. DataBindingImplementationGenerationAdapter creates the visitor with new MessageBufferVisitor(this), and that call has to keep its meaning, so the existing constructors stay and leave the target name null. Null means no restriction, and visit then runs the same checks and returns false as it does today. The new constructor delegates to the one taking only the adapter, so it need not store the adapter itself.

One alternative is for the caller to find the right TypeDeclaration itself and call accept on that node. It works, but every caller would repeat the search, including the walk through nested types, which is what a visitor is good at. Another is to return true at the end so that nested types are always visited. That would change what existing callers get, and it would make the first problem worse, because every nested helper would be turned into a record as well.

A simple name alone is too weak as a selector, because two outer types may each contain a Builder or an Inner. I therefore compare the name with its enclosing types in front, joined by dots, as in Outer.Inner. The package is left out: a compilation unit has only one, and the TypeDeclaration does not carry it. A small helper builds the name by climbing through getParent for as long as the parent is itself a TypeDeclaration. A type passed to accept on its own, with no parent, simply gets its own identifier.

When the name does not match, the return value decides whether the search goes on. Returning true everywhere would find the target but would also walk through the method bodies of unrelated types. Local classes live there, and their names start afresh, since their parent is not a TypeDeclaration; a local class named OrderRecord inside some other type could then be mistaken for the top-level one. So I descend only when the target name starts with the current name followed by a dot. The dot matters, because without it a type called Out would look like an ancestor of Outer.Inner.

Take the target OrderRecord and the file with both classes. At present visit edits OrderRecord and returns false, then edits OrderHelper and returns false. With the name given, OrderRecord equals the target and is handled as before. For OrderHelper the equality fails, the target does not start with "OrderHelper.", and the method returns false before touching the superinterface list.

Now take the target Outer.Inner. At present Outer is edited and Inner is skipped. With the name given, Outer is not equal to the target, but "Outer.Inner" starts with "Outer.", so visit returns true and leaves Outer alone. Inner is reached next, its computed name is Outer.Inner, and it is edited. The final false still applies to it, so anything nested inside Inner stays unchanged. The closing comment should say that it concerns the type just edited, because nested types in general can now be reached.

A misspelled name would leave the source untouched without any sign, which is hard to notice in generated output. I do not want to throw from visit, since no single call knows whether the target comes later. Instead the visitor remembers that it has selected a type, and a query method reports it. It means selected and checked, not altered, because a type that already has everything needs no additions. The flag is never reset, so a caller who wants an answer per file needs a fresh visitor per file; the method comment states that.

A test should parse a unit with two top-level types and confirm that the one-argument constructor still edits both, while a named target changes only its own type. It should also cover Outer.Inner with Outer left intact, a sibling whose name is a mere prefix such as Out, a local class sharing the target's simple name, and an unknown name that changes nothing and makes the query answer false.

@@ -2,7 +2,9 @@
  * ASTVisitor that edits a visited type declaration in place so that it lists three interfaces
  * among its superinterfaces and has a private byte[] field named buffer_. Only what is missing is
  * added: interfaces are appended to the superinterface list and the field is appended to the body
- * declarations.
+ * declarations. By default every type declaration the visitor reaches is edited, but none that is
+ * nested in another. A visitor created with a type name edits only the type of that name, which
+ * may be a nested one.
  */
 package com.ibm.adapter.j2c.codegen;
 
@@ -24,9 +26,26 @@
 
 public class MessageBufferVisitor extends ASTVisitor {
 	DataBindingImplementationGenerationAdapter adapter_ = null;
+	// Name of the only type to edit, with its enclosing types in front and without the package.
+	// Null means that every type the visitor reaches is edited.
+	String targetTypeName_ = null;
+	// Set once a type declaration has been selected for editing.
+	boolean typeFound_ = false;
 	
 	public MessageBufferVisitor(DataBindingImplementationGenerationAdapter adapter) {
 		adapter_ = adapter;
+	}
+
+	/**
+	 * Creates a visitor that edits a single type and leaves all others as they are.
+	 * 
+	 * @param adapter the adapter that uses this visitor
+	 * @param targetTypeName the name of the type to edit, without its package. A nested type is
+	 * given with its enclosing types, as in "Outer.Inner". Null edits every type reached.
+	 */
+	public MessageBufferVisitor(DataBindingImplementationGenerationAdapter adapter, String targetTypeName) {
+		this(adapter);
+		targetTypeName_ = targetTypeName;
 	}
 
 	public MessageBufferVisitor(boolean visitDocTags, DataBindingImplementationGenerationAdapter adapter) {
@@ -35,6 +54,15 @@
 	}
 	// Visits the type declaration
 	public boolean visit(TypeDeclaration typeDecl) {
+		if (targetTypeName_ != null) {
+			String typeName = getNestedName(typeDecl);
+			if (!targetTypeName_.equals(typeName)) {
+				// Not the wanted type: leave it alone, and descend into it only if the wanted
+				// type is nested somewhere inside it.
+				return targetTypeName_.startsWith(typeName + ".");
+			}
+		}
+		typeFound_ = true;
 		// Check which of the required interfaces superInterfaces already has
 		String recIf = "javax.resource.cci.Record";
 		String streamIf = "javax.resource.cci.Streamable";
@@ -117,9 +145,30 @@
 			
 		}
 		
-		// Returning false stops the visitor descending into members, so nested type declarations
-		// are not changed.
+		// Returning false stops the visitor descending into members, so type declarations nested
+		// in the one just edited are not changed.
 		return false;
+	}
+
+	/**
+	 * Tells whether this visitor has selected a type declaration for editing since it was
+	 * created. The type may have needed no additions. If a type name was given, false means that
+	 * no type of that name has been visited.
+	 */
+	public boolean isTypeFound() {
+		return typeFound_;
+	}
+
+	// Returns the name of the type with the names of its enclosing types in front, separated by
+	// dots. The package is not included.
+	private String getNestedName(TypeDeclaration typeDecl) {
+		String name = typeDecl.getName().getFullyQualifiedName();
+		TypeDeclaration current = typeDecl;
+		while (current.getParent() instanceof TypeDeclaration) {
+			current = (TypeDeclaration)current.getParent();
+			name = current.getName().getFullyQualifiedName() + "." + name;
+		}
+		return name;
 	}
 	
 }
